Simplify how SDKActivity picks and switches its dialog content. Today both entry points must record the current UI type themselves before building content. The content setup has a local that shadows the activity's own field. The login, upgrade and real-name builders each handle a missing user in their own shape, one of them with a forced non-null assertion. This makes a small decision hard to follow and easy to get wrong when a screen type is added. The same screens, login types and fallbacks to login must result for every request, and callers should notice nothing.

The activity does one real job: turn the requested dialog type into a content object and either show it or hand over to it from the current one. The logic is correct today, but it is spread out in ways that make it harder to read than it needs to be. I want the same behaviour expressed once and directly, with no change for anything that opens the activity.

The first awkward spot is the pairing of uiType = dialogType.uiType with initContent(). Both onCreate and onNewIntent write it out, and nothing ties the two statements together. If another path called initContent alone, the recorded type would no longer match the screen, and the comparison in onNewIntent would then either skip a needed switch or rebuild a screen needlessly. Recording the type is part of putting content up, so it belongs at the top of initContent. The log line and the when can then read the recorded value, which is the same value they read today.

That move is safe in terms of order. In both entry points the assignment sits immediately before the call, so making it the first statement inside the call leaves the sequence as it is. The early return in onNewIntent still runs before anything is recorded, so it still compares the old type with the requested one. The field is lateinit, but onCreate goes through initContent, so it is set before a later intent compares against it.

The second spot is the local named dialogContent inside initContent, which has the same name as the property. The code therefore has to say this.dialogContent in three places to mean the current content and plain dialogContent to mean the next one. It also uses a safe call in a branch that has just established the property is not null, because a mutable property cannot be smart cast. I would call the local newContent and read the property once into currentContent. A local val smart casts, so the safe call goes away, and the names say which side of the switch each object is on.

The third spot is the group of builder functions. getLoginDialogContent declares a val and assigns it in two branches only to return it at the end, and it checks dialogType.userInfo for null and then asserts it with !! on the following use. Reading the user once into a local and returning the phone form early when auto-login is off or no user is saved removes the assertion. The rest of the function then has only the auto-login case to deal with. The mapping from user type to login type keeps its three arms and still runs before the progress content is created.

The upgrade and auth builders share one rule: if the needed value is missing, fall back to login. Each wraps that in an if/else expression. An elvis with an early return says the same thing in a single line and leaves the normal case unindented. The upgrade builder also takes userInfo as a parameter while its siblings read dialogType themselves, and it still reads dialogType.resultCallBack inside. Dropping the parameter makes the builders uniform. It is private, and its call in the when is the one that has to follow.

I considered a shared helper that takes a nullable value and a lambda and falls back to login. With only two users of the rule, that hides more than it saves, and the two functions need different values, a whole user in one and a name in the other. Moving the choice of content into a separate class would also be possible, but these functions need the activity and dialogType, so it would add plumbing without making the decision clearer.

Take an AUTH request whose userInfo is null and isAutoLogin is false. At present userName comes out null, the if branch calls getLoginDialogContent, the combined condition fails and PhoneLoginContent is returned. Afterwards the elvis sees the same null, returns getLoginDialogContent(), and the early return there gives PhoneLoginContent again. In neither case is AccountTaskManager.loginType touched.

Take a LOGIN request with isAutoLogin true and a user of type USER_TYPE_VISTOR. Today loginType becomes LOGIN_TYPE_GUEST_LOGIN and ProgressContent is built with that user. With the new shape the guard is passed, the same arm is chosen, and the same user goes to ProgressContent. A user type other than the two named ones still lands in the else arm and gives LOGIN_TYPE_AUTOLOGIN.

Callers pass requests such as PAY or PERSONAL_CENTER through jump, and those arms stay as they are. Tests worth having would pin down the fallbacks, meaning an upgrade without a user and an auth without a user name both ending in the login flow, and the three login type outcomes. A further one should send a second intent with a different type and then a third with that same type, checking that the first of these switches content and the other leaves it alone, since that depends on the type being recorded during the switch.

@@ -89,7 +89,6 @@
         // window's content is added.
         initTranslucentStatusBar()
 
-        uiType = dialogType.uiType
         initContent()
     }
 
@@ -102,17 +101,17 @@
         if (uiType == dialogType.uiType) {
             return
         }
+        initContent()
+    }
+
+    private fun initContent() {
         uiType = dialogType.uiType
-        initContent()
-    }
-
-    private fun initContent() {
-        LogUtils.d(dialogType.uiType.toString())
+        LogUtils.d(uiType.toString())
         // The when is used as a value, so it has to cover every UIType.
-        val dialogContent: SDKDialogContent = when (dialogType.uiType) {
+        val newContent: SDKDialogContent = when (uiType) {
             DialogType.UIType.AUTH -> getAccountAuthDialogContent()
 
-            DialogType.UIType.ACCOUNT_UPGRADE -> getAccountUpgradeDialogContent(dialogType.userInfo)
+            DialogType.UIType.ACCOUNT_UPGRADE -> getAccountUpgradeDialogContent()
 
             DialogType.UIType.PAY -> PayContent.newInstance(this)
 
@@ -125,56 +124,47 @@
 
         // On the first call from onCreate nothing is shown yet, so the new content shows itself;
         // later calls let the current content switch to it.
-        if (this.dialogContent == null) {
-            dialogContent.show()
+        val currentContent = dialogContent
+        if (currentContent == null) {
+            newContent.show()
         } else {
-            this.dialogContent?.jumpToDialog(dialogContent)
+            currentContent.jumpToDialog(newContent)
         }
         // The new content becomes the current one that the next switch starts from.
-        this.dialogContent = dialogContent
+        dialogContent = newContent
     }
 
     /**
      * 获取登录弹框
      */
     private fun getLoginDialogContent(): SDKDialogContent {
-        val dialogContent: SDKDialogContent
+        val userInfo = dialogType.userInfo
         // Auto-login with a saved user goes straight to the progress screen; without either, the
         // phone login form is shown.
-        if (dialogType.isAutoLogin && dialogType.userInfo != null) {
-            // The login type follows the saved user, e.g. USER_TYPE_VISTOR gives guest login;
-            // every other user type besides silence gives plain auto-login.
-            AccountTaskManager.loginType = when (dialogType.userInfo!!.userType) {
-                UserInfo.USER_TYPE_VISTOR -> AccountTaskManager.LOGIN_TYPE_GUEST_LOGIN
-                UserInfo.USER_TYPE_SILENCE -> AccountTaskManager.LOGIN_TYPE_SILENCE_LOGIN
-                else -> AccountTaskManager.LOGIN_TYPE_AUTOLOGIN
-            }
-
-            dialogContent = ProgressContent.newInstance(this, dialogType.userInfo)
-        } else {
-            dialogContent = PhoneLoginContent.newInstance(this)
-        }
-        return dialogContent
-    }
-
-    private fun getAccountUpgradeDialogContent(userInfo: UserInfo?): SDKDialogContent {
+        if (!dialogType.isAutoLogin || userInfo == null) {
+            return PhoneLoginContent.newInstance(this)
+        }
+        // The login type follows the saved user, e.g. USER_TYPE_VISTOR gives guest login;
+        // every other user type besides silence gives plain auto-login.
+        AccountTaskManager.loginType = when (userInfo.userType) {
+            UserInfo.USER_TYPE_VISTOR -> AccountTaskManager.LOGIN_TYPE_GUEST_LOGIN
+            UserInfo.USER_TYPE_SILENCE -> AccountTaskManager.LOGIN_TYPE_SILENCE_LOGIN
+            else -> AccountTaskManager.LOGIN_TYPE_AUTOLOGIN
+        }
+        return ProgressContent.newInstance(this, userInfo)
+    }
+
+    private fun getAccountUpgradeDialogContent(): SDKDialogContent {
         // An upgrade needs a user; without one the login flow runs instead.
-        return if (userInfo == null) {
-            getLoginDialogContent()
-        } else {
-            AccountUpdateContent.newInstance(this, userInfo, dialogType.resultCallBack)
-        }
+        val userInfo = dialogType.userInfo ?: return getLoginDialogContent()
+        return AccountUpdateContent.newInstance(this, userInfo, dialogType.resultCallBack)
     }
 
     private fun getAccountAuthDialogContent(): SDKDialogContent {
-        val userName: String? = dialogType.userInfo?.userName
         // Null when userInfo or its userName is missing, and either case routes to login instead
         // of real-name auth.
-        return if (userName == null) {
-            getLoginDialogContent()
-        } else {
-            RealNameAuthContent.newInstance(this, userName, dialogType.resultCallBack)
-        }
+        val userName = dialogType.userInfo?.userName ?: return getLoginDialogContent()
+        return RealNameAuthContent.newInstance(this, userName, dialogType.resultCallBack)
     }
 
     override fun onShow(dialogInterface: DialogInterface?) {
